Tapping an activity cover looks up the activity again by its row position at tap time. Any change to the activity list after a row is bound can then misroute the tap. This includes a list that shrinks, is reordered or is refilled in place. A tap can open another activity's page, or crash when the position no longer exists. This matters most where rows are built once and kept as plain views inside a layout. A tap on a cover should always open the activity that cover is showing, whatever has happened to the list since. All current destinations, titles and extras should stay as they are.

Today each bind writes the row's position into the cover image under the keyed tag `R.id.glide_image_uri`. The click listener reads that tag back as a string, turns it into an int `ps`, and then calls `activityList.get(ps)` again and again. It does this for the default-cover check, the URL, the name and the parse. `skipToTarget(int ps)` repeats the same lookups. The tap therefore does not act on what the row displays. It acts on whatever sits at that index of the shared list at the moment of the tap. The adapter keeps that list by reference, so anyone holding the list can change it under the rows.

In a ListView with `notifyDataSetChanged` this mostly lines up, because the next layout pass rebinds the rows. The program also uses the adapter another way. The club view manager creates the adapter over `clubBean.getClubs()` and calls `getView(i, null, null)` for each index. It adds the returned views to a `LinearLayout`. Those views are never rebound. If the clubs list is cleared and refilled, trimmed, or reordered, every old view still carries its old index. A tap then reads a different bean, or calls `get` past the end and throws `IndexOutOfBoundsException`.

Take two items, A with `isDefaultCover()` true and B with a youzan URL, bound into that layout as rows 0 and 1. Suppose the list is then refilled with a single item C. Tapping B's cover reads `ps = 1`, and `activityList.get(1)` throws. Now suppose the list is reordered to [B, A] without rebinding. Tapping the cover that still shows A reads index 0 and opens B's youzan page. Tapping the cover that shows B opens the club list. Under the new approach, the first tap opens B's page and the reordered taps open A's and B's destinations as displayed.

The fix is to tag the bean itself instead of the position. `getView` already holds the final `bean` it just bound. It sets the name, badge and image from it, so the bean is exactly what the row shows. Storing that bean under the same keyed tag keeps the tag slot Glide does not use. Glide in this style uses the view's plain tag for its request, and the keyed tag leaves it alone, as the present comment already says. Each bind overwrites the keyed tag, so a recycled ListView row still routes to its newest bean.

I considered keeping positions and adding a bounds check before `get`. That would stop the crash but still send reordered taps to the wrong page, and it would silently swallow taps on stale rows. I also considered keeping an anonymous listener that captures `bean` directly. That works, but it allocates a listener on every bind and puts the routing logic inside `getView`, where it cannot be reused. A single listener held in a field, reading the bean from the tapped view, avoids both problems. It also leaves `getView` shorter.

The routing logic moves into a private method that takes a bean. The order of decisions stays the same. A default-cover bean opens `ClubListActivity` and returns, whatever URL it carries. An empty URL does nothing. A URL whose parsed map has a non-null `type` goes through `UrlToTargetUitl.GoToTarget` with the URL, the name and -1. A null map, or a map without `type`, falls back to `skipToTarget`. I read the URL once into a local. The old code called `getUrl()` several times on the same element, so the value is the same.

`skipToTarget` now takes the bean instead of the index. It is private, so no other file can depend on its signature. Its checks keep their order. A URL containing `youzan.com` opens `YouzanActivity` even when it also starts with `http`, with the name as title, or `详情` when the name is null or blank. Otherwise an `http` prefix opens `HuoDongWebActivity` and adds a title only when the name is present. Anything else does nothing. Both branches still put `uri`, `shareType` with `ShareTypeCode.CLUB_SHARE`, and `clubId` from `getId()`. The `getId()` expression is unchanged, so `putExtra` resolves to the same overload as before. I compute the "has a usable name" test once and reuse it, because both branches asked the same question.

One quirk disappears along the way. The old listener called `activityList.get(ps).isDefaultCover()` before its `activityList.get(ps) != null` check. A null element would therefore have thrown before the guard could help, so the guard did nothing. In the new flow a null bean cannot reach the listener at all. `getView` already dereferences the bean when it checks `isDefaultCover()`, so a null element fails at bind time, as it does today. The listener checks the tag with `instanceof`. A view without a bean tag, or with some other object there, is ignored rather than cast blindly.

The listener field is initialised at construction, but it only touches `mContext` when a tap happens. By then the constructor has assigned `mContext`, so the field order is harmless. `getCount`, `getItem` and `getItemId` do not change. `getItemId` still returns the position, and its comment about ids following list order stays true.

Callers see no difference when the list does not change between binding and tapping. The same screen opens with the same extras. The only difference a caller can see is on a changed list. Taps now open the displayed activity, where before they crashed or opened the wrong one. The `getView(i, null, null)` calls from the manager still compile and return the same inflated row.

Two comments become false and need new wording. The class header says the tap handler and `skipToTarget` index the list by position, so the list must keep its order and size. That requirement no longer holds, and the header should say taps route by the bound bean. The `activityList` field comment lists the click handler among the readers of the list. The handler no longer reads the list, so that comment needs to say so. The comment below the tagging in `getView` also has to describe a bean instead of a position.

I am leaving `isClubList`, the countdown text and the panel visibility alone. They are separate matters, and this change is only about where a tap goes. I also keep tap handling on the cover image only. I cannot be sure how the panels sit over the cover in the layout. Making them clickable could change which view receives touches and might interfere with a ListView item click listener elsewhere.

A Robolectric-style test should pin this down. Bind two rows through `getView(i, null, null)`, then clear the list, then perform a click on the second row's cover. The test should assert that no exception is thrown and that the next started activity is the one for the second bean. For a youzan URL that is `YouzanActivity` with `uri` equal to that URL. With a blank name it should carry `title` equal to `详情`. A second test should reverse the list after binding and check that tapping the first row still follows that row's own `isDefaultCover()` and opens `ClubListActivity`.

Further tests should cover the existing routes, so the refactor cannot change them. One is a URL whose parsed map carries `type`, which must go through `GoToTarget`. One is an `http` URL without youzan, which opens `HuoDongWebActivity` with no title extra for a blank name. One is a non-http URL, which opens nothing. The last is an empty URL, which also opens nothing.

@@ -2,9 +2,9 @@
  * Binds activity beans into rows of one club item layout for a ListView and sends taps on each
  * row's cover image to the matching screen. getView reuses rows through a ClubViewHolder kept in
  * the row's tag. The bean's default-cover flag then picks between a plain club panel and a sign-up
- * panel that shows the name, a status badge and a start countdown. The tap handler and
- * skipToTarget both index activityList by position, so the list must keep its order and size
- * between binding and tapping.
+ * panel that shows the name, a status badge and a start countdown. Each cover image carries the
+ * bean it was last bound to, and a tap routes by that bean, so a tap still opens what the row
+ * shows even if activityList has been reordered, shrunk or refilled since the row was bound.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -36,13 +36,27 @@
 public class ActivityClubAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount, getItem, getView and the click handler all index into this same
-     * list.
+     * Kept by reference; getCount, getItem and getView index into this same list. Taps do not read
+     * it: they use the bean tagged on the tapped cover at bind time.
      */
     private List<WholeActivityBean.ResultBean.ActivityBean> activityList;
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isClubList;
+
+    /**
+     * Shared by every row's cover image. Each cover carries the bean it was last bound to under a
+     * keyed tag, so the tap opens that bean's target. A view without such a tag is ignored.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.glide_image_uri);
+            if (tag instanceof WholeActivityBean.ResultBean.ActivityBean) {
+                openActivity((WholeActivityBean.ResultBean.ActivityBean) tag);
+            }
+        }
+    };
 
     public ActivityClubAdapter(Context mContext, List<WholeActivityBean.ResultBean.ActivityBean> activityList) {
         this.activityList = activityList;
@@ -143,61 +157,60 @@
                 .into(viewHolder.imageCover);
 
         //点击事件
-        viewHolder.imageCover.setTag(R.id.glide_image_uri, position);
-        // The position tag set just above is rewritten on every bind, so the listener finds its
-        // row at tap time even after recycling. It uses a keyed tag, leaving the image's plain tag
-        // to Glide.
-        viewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag(R.id.glide_image_uri).toString());
-
-                //俱乐部
-                if (activityList.get(ps).isDefaultCover()) {
-                    // Default-cover rows always open the club list, whatever URL they carry.
-                    mContext.startActivity(new Intent(mContext, ClubListActivity.class));
-                    return;
-                }
-
-                // A null row or an empty URL makes the tap do nothing.
-                if (activityList.get(ps) != null && !TextUtils.isEmpty(activityList.get(ps).getUrl())) {
-
-                    //url转化为map
-                    Map<String, String> valueMaps = YanZhiUrlManager.getYanZhiUrlManager().parseUrl(activityList.get(ps).getUrl());
-                    // A null map from parseUrl, or a map with no type key, falls back to
-                    // skipToTarget. Only a typed URL goes through UrlToTargetUitl.GoToTarget.
-                    if (valueMaps != null) {
-                        String type = valueMaps.get("type");
-                        if (type != null) {
-                            UrlToTargetUitl.GoToTarget(mContext, activityList.get(ps).getUrl(), activityList.get(ps).getName(), -1);
-
-                        } else {
-                            skipToTarget(ps);
-                        }
-                    } else {
-                        skipToTarget(ps);
-                    }
-                }
-
-            }
-        });
+        // The bean just bound, not the position, is tagged on every bind, so a tap opens what the
+        // row shows even after recycling or after activityList changes. It uses a keyed tag,
+        // leaving the image's plain tag to Glide.
+        viewHolder.imageCover.setTag(R.id.glide_image_uri, bean);
+        viewHolder.imageCover.setOnClickListener(coverClickListener);
 
 
         return convertView;
     }
 
     /**
+     * Opens the screen a tapped cover's bean points at.
+     */
+    private void openActivity(WholeActivityBean.ResultBean.ActivityBean bean) {
+        //俱乐部
+        if (bean.isDefaultCover()) {
+            // Default-cover rows always open the club list, whatever URL they carry.
+            mContext.startActivity(new Intent(mContext, ClubListActivity.class));
+            return;
+        }
+
+        String url = bean.getUrl();
+        // An empty URL makes the tap do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        //url转化为map
+        Map<String, String> valueMaps = YanZhiUrlManager.getYanZhiUrlManager().parseUrl(url);
+        // A null map from parseUrl, or a map with no type key, falls back to skipToTarget. Only a
+        // typed URL goes through UrlToTargetUitl.GoToTarget.
+        if (valueMaps != null && valueMaps.get("type") != null) {
+            UrlToTargetUitl.GoToTarget(mContext, url, bean.getName(), -1);
+
+        } else {
+            skipToTarget(bean);
+        }
+    }
+
+    /**
      * 链接跳转
      */
-    private void skipToTarget(int ps) {
+    private void skipToTarget(WholeActivityBean.ResultBean.ActivityBean bean) {
+        String url = bean.getUrl();
+        String name = bean.getName();
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
         // The checks run in order. A URL containing youzan.com opens YouzanActivity even if it
         // starts with http. Otherwise any http-prefixed URL opens HuoDongWebActivity, and anything
         // else does nothing.
-        if (activityList.get(ps).getUrl().contains("youzan.com")) {
+        if (url.contains("youzan.com")) {
             Intent intent = new Intent(mContext, YouzanActivity.class);
-            intent.putExtra("uri", activityList.get(ps).getUrl());
-            if (activityList.get(ps).getName() != null && !TextUtils.isEmpty(activityList.get(ps).getName().trim())) {
-                intent.putExtra("title", activityList.get(ps).getName());
+            intent.putExtra("uri", url);
+            if (hasName) {
+                intent.putExtra("title", name);
 
             } else {
                 // A null or blank name gets this fixed title here, while the web branch below
@@ -206,17 +219,17 @@
 
             }
             intent.putExtra("shareType", ShareTypeCode.CLUB_SHARE);
-            intent.putExtra("clubId", activityList.get(ps).getId());
+            intent.putExtra("clubId", bean.getId());
             mContext.startActivity(intent);
 
-        } else if (activityList.get(ps).getUrl().startsWith("http")) {
+        } else if (url.startsWith("http")) {
             Intent intent = new Intent(mContext, HuoDongWebActivity.class);
-            intent.putExtra("uri", activityList.get(ps).getUrl());
-            if (activityList.get(ps).getName() != null && !TextUtils.isEmpty(activityList.get(ps).getName().trim())) {
-                intent.putExtra("title", activityList.get(ps).getName());
+            intent.putExtra("uri", url);
+            if (hasName) {
+                intent.putExtra("title", name);
             }
             intent.putExtra("shareType", ShareTypeCode.CLUB_SHARE);
-            intent.putExtra("clubId", activityList.get(ps).getId());
+            intent.putExtra("clubId", bean.getId());
             mContext.startActivity(intent);
 
         }
